The task test checks which report types produce bills, the isnew flag and one line of the H file. It leaves the rest of what the task archives unchecked. Each bill's start and end dates are loaded but never asserted, for a "0d" run or for the previous-month "1m" run. Nothing confirms that each bill gets exactly one file of its own or that the Q file is stamped with today. Nothing covers a run whose letters are all unknown. The tests should pin all of this down, so that a wrong date range or a file attached to the wrong bill fails a test.

The first test runs the task with querydate "0d" and reporttype "e,H,Q,Z". It asserts that two bills, H and Q, come out with status C and isnew set. It then reads one attachment, belonging to the first bill, checks its name and compares line 1 of that CSV with a full expected row. A second run for "H,Q" is checked only through the isnew flags. The second test runs "1m" for Q and picks "the" attachment with an unfiltered query on bos_attachment. It checks only that INV-002 is the single reference in the data lines. The third test checks that a "2d" run and a run without reporttype write no bill.

The helper bills() already selects startdate and enddate, but no test reads them. Those two fields are probably what a user sees first in the download list, and the date range is the part of the task most likely to go wrong. The "1m" branch has to find the first and the last day of the previous month, and the test name even says "from its first to its last day". Today the test only proves this indirectly through one invoice number. A range that stops a day early, or that starts on the first day of the current month, would probably still let INV-002 through and pass.

I want to assert the range on the bill itself. Reading a date field and formatting it as "yyyy-MM-dd" with DateUtils.formatString keeps the comparison in the same shape as the CSV dates the file already builds with day(offset). A small helper, date(bill, field), keeps each assertion on one line. For "0d", the header comment already says each line is stamped with today, so both ends of the bill's range should probably be today as well. For "1m", I compute the expected bounds with java.time.YearMonth: YearMonth.now().minusMonths(1).atDay(1) and .atEndOfMonth(). Their toString is the ISO "yyyy-MM-dd" form, so the values compare directly. For example, a run on 2024-03-15 should give startdate "2024-02-01" and enddate "2024-02-29". The leap-year end is exactly what a hand-rolled "30 days back" would get wrong. YearMonth comes from the standard library, so the only new import is java.time.YearMonth.

Then the attachments. The first test builds its bos_attachment filter inline: billid, formid psa_submitfiledownload and panel attachmentpanel. I move that filter into a files(billId) helper so every bill can be checked the same way. The second test also stops using the unfiltered query and reads the file of the one bill it expects. That is stricter, because it now fails if the file hangs off a different record. With the helper I can assert that each bill from the first run has exactly one file. I can also assert that the Q file's name ends with "_" + today + ".csv" and differs from the H file's name, and that every data line in it starts with today followed by a comma. I deliberately avoid guessing the Q file's full name or its row values. Nothing in these lines tells me the report title used for Q or what its rows hold, and the point is the date stamp and the separation from H.

After the second run the file currently checks only the isnew pattern false, false, true, true. I also want the type order H, Q, H, Q, which follows from ids ascending and the run order. I want every one of the four bills to still have exactly one file, and the attachment table to hold four rows in total. That catches a rerun that overwrites or detaches the earlier bills' files, which the isnew assertion alone would miss. The total of four assumes that task.sql seeds no attachments. The second test's current use of the first unfiltered row as the Q file suggests that this is probably so.

In the third test, a run whose reporttype holds only unknown letters, "e,Z", should archive nothing. The first test's comment already says that only H and Q of the four letters produce bills. An extra execute with querydate "0d" and reporttype "e,Z" before the final emptiness check covers the case where no letter matches, next to the two existing ways of getting no output. I update that test's comment and the class header so that they describe what is now checked.

For edge cases, the date computations rely on the clock, as today and day(offset) already do. A run that crosses midnight between the task and the assertions could disagree, but the existing assertions share that risk, so I don't add special handling. getDate on the query result gives a java.util.Date, and DateUtils.formatString already takes one, so no conversion code is needed. The allMatch over the Q data lines passes trivially if the file has only a header. That is acceptable because the name assertion still ties the file to today.

I loosen nothing. Every existing assertion stays, including the exact H row and its file name. The only existing check I rewrite is the way the second test finds its file, and the new form is strictly narrower. No names that other code could use change, since this is a test class with private helpers.

As a worked example, under the present lines a task that stored startdate as 2024-03-01 for a "1m" run on 2024-03-15 would pass as long as INV-002 appeared. Under the new lines it fails on the startdate assertion, which expects "2024-02-01". Likewise, a rerun that reattached the first H file to the third bill passes today but fails the new one-file-per-bill check.

@@ -1,8 +1,9 @@
 /*
  * Runs TreasuryBusinessReportTask with querydate and reporttype params on task.sql, reloaded
  * before each test. It then checks the psa_submitfiledownload bills the task archives, the CSV
- * attached to each bill and the isnew flag. Expected dates are computed from the current day,
- * because a "0d" run stamps each line with today.
+ * attached to each bill, the bill's start and end dates and the isnew flag. Expected dates are
+ * computed from the current day, because a "0d" run stamps each line with today and a "1m" run
+ * covers the whole previous month.
  */
 package kd.fi.psa.assetrpt.business.task;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,17 @@
         return QueryServiceHelper.query("psa_submitfiledownload", "id,reporttype,billstatus,isnew,startdate,enddate", null, "id");
     }
 
+    /** A date field of a bill, formatted as in the CSV. */
+    private static String date(DynamicObject bill, String field) {
+        return DateUtils.formatString(bill.getDate(field), "yyyy-MM-dd");
+    }
+
+    /** The files attached to the attachment panel of one bill. */
+    private static DynamicObjectCollection files(Object billId) {
+        return QueryServiceHelper.query("bos_attachment", "name,url", new QFilter[]{new QFilter("billid", "=", billId)
+                .and("formid", "=", "psa_submitfiledownload").and("panel", "=", "attachmentpanel")});
+    }
+
     @Test
     void eachReportIsArchivedWithItsFileAndOnlyTheNewestStaysNew() throws IOException {
         TreasuryBusinessReportTask task = new TreasuryBusinessReportTask();
@@ -59,33 +72,56 @@
         assertEquals(List.of("H", "Q"), bills.stream().map(b -> b.getString("reporttype")).collect(Collectors.toList()));
         // Each archived bill has status C and is marked new.
         assertTrue(bills.stream().allMatch(b -> "C".equals(b.getString("billstatus")) && b.getBoolean("isnew")));
-        DynamicObject file = QueryServiceHelper.query("bos_attachment", "name,url", new QFilter[]{new QFilter("billid", "=", bills.get(0).getPkValue())
-                .and("formid", "=", "psa_submitfiledownload").and("panel", "=", "attachmentpanel")}).get(0);
+        // A "0d" run covers today only, and each bill carries exactly one file of its own.
+        for (DynamicObject bill : bills) {
+            assertEquals(today, date(bill, "startdate"));
+            assertEquals(today, date(bill, "enddate"));
+            assertEquals(1, files(bill.getPkValue()).size());
+        }
+        DynamicObject file = files(bills.get(0).getPkValue()).get(0);
         assertEquals("007_示例集团有限公司_保函_01_" + today + ".csv", file.getString("name"));
         List<String> lines = Files.readAllLines(Paths.get(file.getString("url")), StandardCharsets.UTF_8);
         assertEquals(today + ",91110000100000000X,示例集团有限公司,LG-001,履约保函,甲业主,中国银行,200000.00,CNY,"
                 + day(-10) + "," + day(10), lines.get(1));
+        // The Q file is a separate file dated today, and every data line in it is stamped with today.
+        DynamicObject qFile = files(bills.get(1).getPkValue()).get(0);
+        assertTrue(qFile.getString("name").endsWith("_" + today + ".csv"));
+        assertTrue(!qFile.getString("name").equals(file.getString("name")));
+        List<String> qLines = Files.readAllLines(Paths.get(qFile.getString("url")), StandardCharsets.UTF_8);
+        assertTrue(qLines.subList(1, qLines.size()).stream().allMatch(l -> l.startsWith(today + ",")));
 
         // A second run for the same types keeps all four bills. The first two lose isnew, so only
-        // the latest bill of each type stays new.
+        // the latest bill of each type stays new, and every bill still keeps its own single file.
         task.execute(new RequestContext(), Map.of("querydate", "0d", "reporttype", "H,Q"));
-        assertEquals(List.of(false, false, true, true), bills().stream().map(b -> b.getBoolean("isnew")).collect(Collectors.toList()));
+        DynamicObjectCollection all = bills();
+        assertEquals(List.of("H", "Q", "H", "Q"), all.stream().map(b -> b.getString("reporttype")).collect(Collectors.toList()));
+        assertEquals(List.of(false, false, true, true), all.stream().map(b -> b.getBoolean("isnew")).collect(Collectors.toList()));
+        assertTrue(all.stream().allMatch(b -> files(b.getPkValue()).size() == 1));
+        assertEquals(4, QueryServiceHelper.query("bos_attachment", "name,url", null).size());
     }
 
     @Test
     void lastMonthRunsFromItsFirstToItsLastDay() throws IOException {
-        // "1m" covers the whole previous month, and only INV-002 falls in it.
+        // "1m" covers the whole previous month, from its first to its last day, and only INV-002
+        // falls in it.
         new TreasuryBusinessReportTask().execute(new RequestContext(), Map.of("querydate", "1m", "reporttype", "Q"));
-        String url = QueryServiceHelper.query("bos_attachment", "url", null).get(0).getString("url");
+        DynamicObjectCollection bills = bills();
+        assertEquals(1, bills.size());
+        YearMonth lastMonth = YearMonth.now().minusMonths(1);
+        assertEquals(lastMonth.atDay(1).toString(), date(bills.get(0), "startdate"));
+        assertEquals(lastMonth.atEndOfMonth().toString(), date(bills.get(0), "enddate"));
+        String url = files(bills.get(0).getPkValue()).get(0).getString("url");
         List<String> lines = Files.readAllLines(Paths.get(url), StandardCharsets.UTF_8);
         assertEquals(List.of("INV-002"), lines.subList(1, lines.size()).stream().map(l -> l.split(",")[3]).collect(Collectors.toList()));
     }
 
     @Test
     void otherQueryDatesOrMissingReportTypesArchiveNothing() {
-        // A "2d" query date and a missing reporttype both end without writing any bill.
+        // A "2d" query date, a missing reporttype and a reporttype of only unknown letters all end
+        // without writing any bill.
         new TreasuryBusinessReportTask().execute(new RequestContext(), Map.of("querydate", "2d", "reporttype", "H"));
         new TreasuryBusinessReportTask().execute(new RequestContext(), Map.of("querydate", "0d"));
+        new TreasuryBusinessReportTask().execute(new RequestContext(), Map.of("querydate", "0d", "reporttype", "e,Z"));
         assertTrue(bills().isEmpty());
     }
 }
